When a received SMS indication breaks off or fails to decode partway, the model handed to the parser is left half filled. It holds the new lengths and arrays up to the failure, and whatever it held before for everything after it. A caller that reuses a model, or keeps it after catching the exception, can then read a mixture of two messages.

Make a failed decode leave the caller's model exactly as it was. Messages that decode today must give the same field values and the same returned byte count, and failures must still raise the same exceptions.

The worker treats decoding and filling the model as one activity. As soon as the text count is read, it goes into the model through setTextLen, then an empty array of that size goes in through setText, and each entry follows one by one through setTextElement. The data, ucs2 and address blocks repeat the same pattern, and msgClass is set at the very end.

That is harmless while every read succeeds. Each read in the worker can end in a ParserException, though, because the method declares it and every value comes from ParserUtils. When that happens in the middle, nothing undoes the setters that have already run. The caller gets an exception and also a model that has been partly overwritten.

The worst moment is inside a block. The length and the array are already in the model before the first entry is read, so a failure there leaves a length that claims more entries than were ever received, with zeros in the unread tail. Nothing in the model itself says that those zeros are not real content.

Take a model that still holds a complete earlier message, and the input 03 41 42 with nothing after it. Under the present lines textLen becomes 3 and text becomes a new array whose first two entries are 0x41 and 0x42 and whose third is 0. The third parseByte then has no byte to read, which ParserUtils probably reports as a ParserException. The model now has a damaged new text beside the old data, ucs2, address and msgClass. With the new lines the same input fails at the same read, but no setter has run, so the earlier message is still whole.

The cure is to separate the two activities. I read all four blocks and msgClass into locals first, and only then call the setters. Every statement that can fail because of the input then comes before the first statement that touches the model. The wire order lives in the reading half and does not change, so the layout stays as it is.

I consider taking a snapshot of the model before decoding and restoring it on failure, and I reject it. It would need a getter for every field, an answer to whether arrays are shared or copied, and a catch block that must be kept in step with the fields. Decoding into a second model and copying it across has the same drawback. The locals already exist in the worker, so holding on to them a little longer is the smaller idea.

Once the model is out of the reading half, each loop only turns a count into an array. The text, ucs2 and address loops are then identical apart from their names, so I move that loop into one private helper for signed bytes. The data block needs its own, because it goes through parseUInt8 and stores shorts: a raw 0xFF there must stay 255, while in the other three blocks it is -1. Folding both into one helper would invite exactly that mix-up.

The offset needs some care. Today it grows by one after every entry, and its current value is handed to ParserUtils for each read. The helper receives the offset of the first entry and passes offset plus index, which yields the same sequence. For a text of three entries after a start at 0, the reads see 1, 2 and 3 both before and after. The worker then adds the count to its own offset in one step and arrives at 4 either way.

A complete message shows that the normal case does not move. The bytes 03 41 42 43 00 00 02 31 FF followed by four bytes of msgClass give a text of three entries, empty data and ucs2, and an address of 0x31 and -1. The present lines count 4 for the text block, 1 each for the two empty ones, 3 for the address and 4 for msgClass, which makes 13. The new lines add the same numbers and return 13 as well.

A count of 0 deserves a look, since it is the easiest thing to lose in a rewrite. The helper allocates an array of length 0, its loop does not run, and the worker adds 0 after the one it already added for the count. The model still receives an empty array through its setter and not null, just as it does now.

The filling half keeps the setters in their present order, each length before its array and msgClass last. What disappears is the use of the element setters, because the arrays are already complete when they are handed over. That gives the same content whether the array setters keep the reference or copy it. The one thing it could affect is a model whose element setters do extra work beyond storing the entry; that is probably not the case, but it is worth a glance at ModemctrlSmsReceivedIndds before this goes in.

There are two limits to the guarantee. If one of the setters itself throws, the fields set before it stay set; I do not try to cover that, since the setters receive plain decoded values and the input can no longer be the cause. The stream is the other one: bytes read before a failure are still consumed, as they are today, and the promise concerns the model only. I say so in the worker's Javadoc, so that nobody takes a failed call for something that can simply be repeated on the same stream.

The exceptions themselves need no attention. The helpers declare ParserException and let it pass, so a caller sees the same type from the same read as before. The comments do need some: the file header says the worker fills the model through its setters without saying when, and the remark about setText running before the loop stops being true, so it goes.

A test should start from a model filled with one complete message, feed it a second message cut off at several points, and check after each exception that every field still has its first value. Good cut points are inside the text entries, right after the data count, inside the address, and within the last four bytes. Beside that, the 13-byte message should pin down the field values and the returned count, and a data entry of 0xFF next to an address entry of 0xFF should pin down 255 against -1.

@@ -2,9 +2,10 @@
  * Decodes a byte sequence into a ModemctrlSmsReceivedIndds model by reading four length-prefixed
  * blocks and then one 32-bit field, in a fixed order. The byte-array entry point wraps the input
  * in a DataInputStream and hands it to the object-typed overload. That overload casts its
- * arguments and calls the static worker, which fills the model through its setters and returns the
- * number of bytes it counted. Every overload funnels into that worker, so the field order there
- * defines the wire layout.
+ * arguments and calls the static worker, which reads the whole message first, then fills the model
+ * through its setters and returns the number of bytes it counted. A message that cannot be read to
+ * its end leaves the model as it was. Every overload funnels into that worker, so the order of the
+ * reads there defines the wire layout.
  */
 package domain.javasystem.v1.parsers;
 
@@ -20,7 +21,8 @@
 /**
  *
  * This class is used to parse the received raw data and fill the data into the
- * msg received indication message instance.
+ * msg received indication message instance. The instance is only filled once
+ * the complete message has been read.
  */
 public class ModemctrlSmsReceivedInddsParser implements IModelParser {
 
@@ -77,67 +79,80 @@
     /**
      * Each variable block is a one-byte count followed by that many one-byte entries, so one block
      * always takes count plus one bytes; the optional values are not read.
+     *
+     * All fields are read into locals before the first setter runs, so a ParserException from any
+     * read leaves the model untouched. The bytes read up to that point stay consumed from the
+     * stream.
      */
     public static int parse(ModemctrlSmsReceivedIndds data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException {
         int initialOffset = offset;
 
         // The count is parsed with bounds 0 to 0xff, so no array here can exceed 255 entries; a
-        // count of 0 gives an empty array, skips the loop and moves the offset by one.
+        // count of 0 gives an empty array and moves the offset by one.
         short _textLen = ParserUtils.parseUInt8((short) 0, (short) 0xff, buffer, offset, size);
         offset++;
-        data.setTextLen(_textLen);
-        byte[] _text = new byte[_textLen];
-        // setText is called before the loop, so the element setters run on a model that has
-        // already received an array of _textLen entries.
-        data.setText(_text);
-        for (int _textIndex = 0; _textIndex < _textLen; _textIndex++) {
-            byte _textElement = ParserUtils.parseByte(buffer, offset, size);
-            offset++;
-            data.setTextElement(_textIndex, _textElement);
-        }
+        byte[] _text = readSignedBlock(buffer, _textLen, offset, size);
+        offset += _textLen;
         short _dataLen = ParserUtils.parseUInt8((short) 0, (short) 0xff, buffer, offset, size);
         offset++;
-        data.setDataLen(_dataLen);
         // Unlike the byte arrays around it, this block is read as unsigned 8-bit values into
         // shorts, so a raw 0xFF is stored as 255 rather than -1.
-        short[] _data = new short[_dataLen];
-        data.setData(_data);
-        for (int _dataIndex = 0; _dataIndex < _dataLen; _dataIndex++) {
-            short _dataElement = ParserUtils.parseUInt8((short) 0, (short) 0xff, buffer, offset, size);
-            offset++;
-            data.setDataElement(_dataIndex, _dataElement);
-        }
+        short[] _data = readUnsignedBlock(buffer, _dataLen, offset, size);
+        offset += _dataLen;
         short _ucs2Len = ParserUtils.parseUInt8((short) 0, (short) 0xff, buffer, offset, size);
         offset++;
-        data.setUcs2Len(_ucs2Len);
-        byte[] _ucs2 = new byte[_ucs2Len];
-        data.setUcs2(_ucs2);
-        for (int _ucs2Index = 0; _ucs2Index < _ucs2Len; _ucs2Index++) {
-            // These elements go through parseByte and stay signed, the same as the text block.
-            byte _ucs2Element = ParserUtils.parseByte(buffer, offset, size);
-            offset++;
-            data.setUcs2Element(_ucs2Index, _ucs2Element);
-        }
+        // These elements stay signed, the same as the text block.
+        byte[] _ucs2 = readSignedBlock(buffer, _ucs2Len, offset, size);
+        offset += _ucs2Len;
         short _origAdressLen = ParserUtils.parseUInt8((short) 0, (short) 0xff, buffer, offset, size);
         offset++;
-        data.setOrigAdressLen(_origAdressLen);
-        byte[] _origAdress = new byte[_origAdressLen];
-        data.setOrigAdress(_origAdress);
-        for (int _origAdressIndex = 0; _origAdressIndex < _origAdressLen; _origAdressIndex++) {
-            // The address block is the last variable block, so msgClass always starts right after
-            // its final byte.
-            byte _origAdressElement = ParserUtils.parseByte(buffer, offset, size);
-            offset++;
-            data.setOrigAdressElement(_origAdressIndex, _origAdressElement);
-        }
+        // The address block is the last variable block, so msgClass always starts right after
+        // its final byte.
+        byte[] _origAdress = readSignedBlock(buffer, _origAdressLen, offset, size);
+        offset += _origAdressLen;
         // Offset moves ahead by 4 after the 32-bit read, so the returned count includes msgClass.
         // Example: text 3, data 0, ucs2 0 and address 2 give 4 counts + 5 + 4 = 13 bytes.
         int _msgClassVal = ParserUtils.parseInt32(-2147483648L, 2147483647L, buffer, offset, size);
         offset += 4;
+
+        // Every read has succeeded by now. Keep all setters below this line and all reads above
+        // it, otherwise a broken message can leave the model half filled.
+        data.setTextLen(_textLen);
+        data.setText(_text);
+        data.setDataLen(_dataLen);
+        data.setData(_data);
+        data.setUcs2Len(_ucs2Len);
+        data.setUcs2(_ucs2);
+        data.setOrigAdressLen(_origAdressLen);
+        data.setOrigAdress(_origAdress);
         data.setMsgClass(_msgClassVal);
 
         // The difference from the starting offset is the total number of bytes this message
         // consumed.
         return offset - initialOffset;
     }
+
+    /**
+     * Reads count one-byte entries as signed values. The offset is that of the first entry; the
+     * caller moves its own offset on by count afterwards.
+     */
+    private static byte[] readSignedBlock(DataInputStream buffer, int count, int offset, int size) throws ParserException {
+        byte[] block = new byte[count];
+        for (int index = 0; index < count; index++) {
+            block[index] = ParserUtils.parseByte(buffer, offset + index, size);
+        }
+        return block;
+    }
+
+    /**
+     * Same as readSignedBlock, but each entry is read as an unsigned value from 0 to 0xff and
+     * therefore kept in a short.
+     */
+    private static short[] readUnsignedBlock(DataInputStream buffer, int count, int offset, int size) throws ParserException {
+        short[] block = new short[count];
+        for (int index = 0; index < count; index++) {
+            block[index] = ParserUtils.parseUInt8((short) 0, (short) 0xff, buffer, offset + index, size);
+        }
+        return block;
+    }
 }
